The voicemail PIN task always decides for itself which config store to work on. It uses the injected PIN changer when a VVM account exists for the handle, and otherwise the carrier config store. A caller that already knows which store it needs, or a test that wants a particular store, cannot pass it in. The task should accept an explicit store for the voicemail path, and keep today's automatic choice when none is given.

For type 0, `call()` casts `source` to `VoicemailPinDependencies` and `input` to the handle, then picks a `VoicemailConfigStore`. If `phoneAccountRegistry.getOptionalFeature()` is present and `getVvmAccount(handle)` is present, it takes `dependencies.pinChanger`. Otherwise it asks `carrierSettings.getConfigStore(context)`. That store then feeds both `ImapCallable` on `ioExecutor` and `VvmTranscriptionFunction` on `lightweightExecutor`. The choice is sealed inside the task. A caller that has already resolved the right store cannot hand it over, and a test cannot run the chain against a chosen store without arranging the optional feature and the VVM account lookup first. That is the gap I want to close.

I add a four-argument constructor that takes dependencies, handle, type and an optional `VoicemailConfigStore`, stored in a new final field. In `call()`, a non-null override wins before the existing two-way decision, so both future stages receive it. A null override falls through to the current logic unchanged. The existing three-argument constructor delegates with null, so the constructor call in `VoicemailChangePinFragment` behaves exactly as before. The call-id constructor sets the field to null, since that path never reads it.

I considered a boolean that forces the carrier config store instead. However, that only covers one of the two branches the code already has, and the caller still could not supply the store itself. An explicit store is the smaller and more general option, and it keeps every other part of the chain as it is. The executors, the `16` and `13` arguments, and the `AsyncResult` wrapping all stay the same.

There are a few edge cases. When an override is given, `getOptionalFeature()`, `getVvmAccount` and `getConfigStore` are no longer called at all, which is the point, but it means the override is trusted as-is. Passing null through the new constructor is the same as using the old one. Positional calls like `new VoicemailPinTask(deps, handle, 0, null)` resolve uniquely, because only one constructor takes four arguments. The non-zero type path never touches the field. I update the selection comment, because it currently says the injected store is used "only when" the feature applies, which is no longer the whole story.

Take an example where the handle H has the feature present and a VVM account. Today the chain runs on `dependencies.pinChanger`. With an override S, it runs on S. With a null override, it still runs on `dependencies.pinChanger`. Now take the case with no optional feature. Today the chain runs on `getConfigStore(context)`. With S it runs on S and `getConfigStore` is not invoked. A test should pin down three things. The override reaches both `ImapCallable` and `VvmTranscriptionFunction`. The three-argument constructor still follows the feature/VVM-account rule. A null override behaves like the three-argument form.

@@ -23,17 +23,29 @@
     public final Object source;
     public final Object input;
     private final int type;
+    /** Store to use for type 0 instead of the automatic choice; null means choose automatically. */
+    private final VoicemailConfigStore configStoreOverride;
 
     public VoicemailPinTask(VoicemailPinDependencies dependencies, PhoneAccountHandle phoneAccountHandle, int i) {
+        this(dependencies, phoneAccountHandle, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for type 0 runs the chain over the given store
+     * instead of choosing one from the VVM account; a null store keeps the automatic choice.
+     */
+    public VoicemailPinTask(VoicemailPinDependencies dependencies, PhoneAccountHandle phoneAccountHandle, int i, VoicemailConfigStore configStore) {
         this.type = i;
         this.source = dependencies;
         this.input = phoneAccountHandle;
+        this.configStoreOverride = configStore;
     }
 
     public VoicemailPinTask(InternationalCallOnWifiDialogDataHelper dataHelper, String callId, int i) {
         this.type = i;
         this.input = dataHelper;
         this.source = callId;
+        this.configStoreOverride = null;
     }
 
     @Override
@@ -62,9 +74,12 @@
         VoicemailPinDependencies dependencies = (VoicemailPinDependencies) source;
         Object phoneAccountHandle = input;
         VoicemailConfigStore pinChanger;
-        // The injected pinChanger is used only when the optional feature exists and has a VVM
-        // account for this handle; otherwise the carrier config store for the context is used.
-        if (dependencies.phoneAccountRegistry.getOptionalFeature().isPresent() && ((VvmServiceProvider) dependencies.phoneAccountRegistry.getOptionalFeature().orElseThrow()).getVvmAccount((PhoneAccountHandle) phoneAccountHandle).isPresent()) {
+        // A store passed to the constructor always wins. Without one, the injected pinChanger is
+        // used only when the optional feature exists and has a VVM account for this handle;
+        // otherwise the carrier config store for the context is used.
+        if (configStoreOverride != null) {
+            pinChanger = configStoreOverride;
+        } else if (dependencies.phoneAccountRegistry.getOptionalFeature().isPresent() && ((VvmServiceProvider) dependencies.phoneAccountRegistry.getOptionalFeature().orElseThrow()).getVvmAccount((PhoneAccountHandle) phoneAccountHandle).isPresent()) {
             pinChanger = dependencies.pinChanger;
         } else {
             pinChanger = dependencies.carrierSettings.getConfigStore(dependencies.context);
